Inserting a canvas fails in ways it shouldn't when there is no usable page or view to anchor it to. A document view that is not a pen view causes a cast failure. A current page that has lost its parent causes a null pointer failure. A page its parent no longer lists sends the new canvas to the front instead of after the page. A missing view breaks cursor placement after the document has already been updated. The command also fails if it is fired from something other than a view. In each case insertion should fall back to appending, and cursor placement should simply be skipped.

Today `insertCanvas` assumes the view it gets is a `PenDocumentView` and that the current page, if any, sits cleanly inside a parent. It casts `view` to `PenDocumentView` with no check. It calls `page.getParent()` and then `parent.indexOf(page)` right away. After the update it casts whatever `WmiViewUtil.modelToView` returns to `PenCanvasView` and calls methods on `view` directly. None of these failures is one of the exceptions the surrounding try lists. A `ClassCastException` or `NullPointerException` goes past the log-and-swallow handlers and reaches the caller. By then the preprocessors have already run on the child.

The signature accepts any `WmiMathDocumentView`, so a plain math document view is a legitimate argument. The cast to `PenDocumentView` turns that into a crash. The sensible reading is that only a pen document view tracks a current page. Any other view, or no view, simply means there is no page to insert after. So I look up the page only when `view instanceof PenDocumentView`, and otherwise leave `page` null so the existing append branch takes over. That also covers `view == null`: `instanceof` is false for null, and `getCurrentPage` never sees it.

The anchor page itself has two weak spots. A page whose parent is null, for example one removed from the document while the view still remembers it, makes `parent.indexOf(page)` throw a `NullPointerException`. A page its parent does not list probably gets -1 from `indexOf`, following the usual not-found convention. The present line then inserts at `index + 1`, which is 0, so the new canvas quietly lands at the very start of that parent. A caller would see that as a misplaced canvas rather than an error. In both cases the page is no use as an anchor, and the right fallback is the same one used when there is no page at all: `model.appendChild(child)`.

I considered catching the runtime failures instead. Adding `NullPointerException` or `ClassCastException` to the catch list would hide real bugs elsewhere in the block, such as a broken `createCompositeLayers`. It would also abandon the insertion instead of falling back. Testing the exact conditions keeps the fallback explicit. So I compute `parent` and `index` up front, starting from null and -1. I fill them in only when there is a page, and only call `indexOf` when the parent is non-null. The add-after branch then runs only when `parent != null && index >= 0`. The existing "Otherwise add it to the end of the document" branch is untouched, and its comment stays true.

Take a page at index 2 under a parent section. Today that puts the new canvas at index 3, and it still does, because `parent` is set and `index` is 2. Now take a page whose `getParent()` returns null. Today the call `parent.indexOf(page)` throws and nothing is inserted. Afterwards `parent` stays null, the condition fails, and the canvas is appended to `model`. If the parent is present but reports -1, today the canvas goes to index 0. Afterwards it is appended.

The cursor step at the end has the same kind of problem, and it is worse because it runs after `document.update(undo_msg)`. A null view makes the caller get an exception even though the canvas was inserted and the update committed. It probably also makes `modelToView` fail, and `view.repaint()` would fail too if it were reached. So I wrap the cursor step in `view != null`. I also check the looked-up view with `instanceof PenCanvasView` before casting. That covers both the existing "no view found" case, since null fails `instanceof`, and a view of some other kind. Either way the cursor and scroll position are left as they were, which is what the current comment already promises for the null case.

`doCommand` has a smaller version of the same issue. It casts `action.getSource()` to `WmiView` on the strength of a comment saying it must be one. If the command is ever fired from a menu item or toolbar button directly, that cast throws before anything useful happens. Without a view there is no model and so no document to insert into. Returning early is the only meaningful behaviour, and I place the guard before the cast so the cast line itself stays as it is. A null source also fails `instanceof` and returns.

Callers that pass a `PenDocumentView` and a healthy current page see no difference. The page lookup, the `index + 1` placement, the undo message, the update and the cursor placement all behave as before. The `WmiNoWriteAccessException` rethrow and the three log-and-swallow handlers are unchanged. The document manager and recognition panel call through the three-argument overload, and the training document manager passes its command explicitly. None of that changes.

The method's doc comment says the canvas goes "after the current page if there is one". I extend it to say when the current page is considered unusable, that the canvas is then appended to `model`, and that a null view just means the cursor is not moved. The comments inside the body are rewritten where they would otherwise describe the old unconditional cast and lookup.

A test should pin down five things. A plain `WmiMathDocumentView` appends the canvas without an exception. A null view appends it and leaves no exception behind after the update. A current page with no parent leads to an append. A page whose parent's `indexOf` returns -1 leads to an append rather than index 0. The normal case, a page at index 2, still puts the new canvas at index 3. For `doCommand`, an event whose source is not a view should return without touching any document.

@@ -30,8 +30,12 @@
 	 * Insert a canvas into the list of canvases
 	 */
 	public void doCommand(ActionEvent action) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        // The event source must be a WmiView. Its model's document gets the new canvas, and its
-        // document view is used to place the cursor and scroll.
+        // The event source should be a WmiView. Its model's document gets the new canvas, and its
+        // document view is used to place the cursor and scroll. Any other source (including none)
+        // gives no document to insert into, so the command does nothing.
+        if (!(action.getSource() instanceof WmiView)){
+        	return;
+        }
         WmiView model = (WmiView)action.getSource();        
         WmiMathDocumentModel document = model.getModel().getDocument();
         
@@ -77,6 +81,9 @@
      
 	/**
 	 * Insert the given canvas into the given document, after the current page if there is one.
+	 * If there is no usable current page (the view is not a pen document view, or the page is
+	 * no longer held by its parent) the canvas is appended to <code>model</code> instead. The
+	 * view can be <code>null</code>, in which case the cursor is not moved.
 	 * 
 	 * @param model Document into which the canvas is to be inserted 
 	 * @param child Canvas to be inserted into the document
@@ -97,15 +104,28 @@
 				command.firePreprocessing(child);
 			}
 								
-	        // Try and find a pre-existing page
-	        PenCanvasModel page = getCurrentPage((PenDocumentView)view);
+	        // Try and find a pre-existing page. Only a pen document view keeps track of pages, so
+	        // with no view, or a view of some other kind, there is no page to insert after.
+	        PenCanvasModel page = null;
+	        if (view instanceof PenDocumentView){
+	        	page = getCurrentPage((PenDocumentView)view);
+	        }
 	        
-	        // If there is a page, add the new canvas after that page
+	        // Work out where the current page sits. A page that has been detached from its parent,
+	        // or that its parent no longer lists, cannot be used as an anchor.
+	        WmiCompositeModel parent = null;
+	        int index = -1;
 	        if(page != null){
-	        	WmiCompositeModel parent = page.getParent();
+	        	parent = page.getParent();
+	        	if(parent != null){
+	        		index = parent.indexOf(page);
+	        	}
+	        }
+
+	        // If the page was found under its parent, add the new canvas after that page
+	        if(parent != null && index >= 0){
 	        	// The canvas goes right after the current page under the same parent, e.g. a page
 	        	// at index 2 puts the new canvas at index 3.
-	        	int index = parent.indexOf(page);
 	        	parent.addChild(child, index + 1);
 	        }
 	        // Otherwise add it to the end of the document
@@ -122,15 +142,19 @@
 			// once the change has been applied.
 			document.update(undo_msg);
 				
-			// Place the cursor in the new canvas and scroll to it
-        	PenCanvasView childView = (PenCanvasView)WmiViewUtil.modelToView(view, child, 0);
-        	// If no view is found for the new canvas, the cursor and scroll position are left as
-        	// they were.
-        	if (childView != null){
-        	    childView.setPositionMarker(0);
-        	    view.repaint();
-        		view.setScrollPositionToView(childView);
-        	}
+			// Place the cursor in the new canvas and scroll to it. Without a view there is nothing
+			// to place the cursor in or scroll.
+			if (view != null){
+				WmiView found = WmiViewUtil.modelToView(view, child, 0);
+				// If no canvas view is found for the new canvas, the cursor and scroll position are
+				// left as they were.
+				if (found instanceof PenCanvasView){
+					PenCanvasView childView = (PenCanvasView)found;
+					childView.setPositionMarker(0);
+					view.repaint();
+					view.setScrollPositionToView(childView);
+				}
+			}
 	        
 		} catch (WmiNoReadAccessException e){
 			// Read, update and index failures are logged and swallowed. Only a write-access
